After a keyword search in the staff list, the public letter index still holds positions from the list shown before the search. A jump to a letter can therefore land on the wrong person or past the end of the list. Clearing the keyword by deleting characters also brings members back in the order they were handed in, not the sorted order first shown. The letter index should always match the list on screen, and an emptied keyword should restore the same people in the same order as at first. Search hits themselves must stay as they are.

The adapter has two pieces of state that describe the displayed list: dataList, which backs the rows, and alphaIndexer, which maps an uppercase initial to the lowest position carrying it. At construction they agree, because initSections runs after the sorted list has been put into dataList. In onPostExecute they drift apart: dataList becomes a copy of tempList and observers are notified, but alphaIndexer is left alone. Its positions then belong to a list that is no longer on screen.

The second fault comes from savedList. Its own comment says it is the same reference as the constructor's list, and the constructor replaces only dataList with sorted_List. When a shrinking search ends with an empty keyword, tempList is copied from savedList, so the rows come back in the order they were passed in. The first display was in the search's order, so the same unfiltered view has two different orders depending on how the user got there.

Take members passed in as Zhao, Li, Wang, and suppose the empty search sorts them as Li, Wang, Zhao. The index is L to 0, W to 1, Z to 2. A search that leaves only Wang makes dataList one entry long, yet today the index still says W is at 1, which is past the end, and still offers L and Z. With the index rebuilt it holds just W at 0. If the keyword is then emptied by deletion, today the rows read Zhao, Li, Wang while L still points at 0, which is Zhao. With savedList holding the sorted list, the rows read Li, Wang, Zhao again and the rebuilt index is L to 0, W to 1, Z to 2.

I rebuild the index in onPostExecute, between the assignment of dataList and notifyDataSetChanged. That order matters: anything that reacts to the notification and reads alphaIndexer should already find positions for the new rows. Reusing initSections keeps one rule for what counts as an initial, so the index after a search follows the same rule as the one from construction.

The cost is that onPostExecute runs on the UI thread, and initSections converts every name to pinyin. Doing that for a long staff list after each keystroke could be felt. Building the index in the background task would avoid it, but then a second temporary value has to travel with tempList under the lock, and the pinyin converter would run on a worker thread, which I would have to check first. Instead I remember each name's initial in a small map. The names on screen at construction are converted then, and later rebuilds are mostly map lookups. Keying by the name itself is safe, since the initial depends on nothing else, and a changed name simply misses and is converted afresh.

A name whose pinyin is empty still gets no entry. It is remembered as an empty string, which keeps it from being converted again and takes the same skip as before. Digits and symbols are remembered too, and the existing A to Z check still leaves them out. A search with no hits yields an empty index, which is right for an empty list.

For savedList, I only switch it when the sorted list is non-empty, alongside dataList. If sorting yields nothing, both stay on the constructor's list, as now. One consequence is that additions a caller makes to its own list after a successful sort no longer appear when the keyword is emptied; the first display does not show them either, so restoring that display is consistent. The activities I know of call messageMemberQuery with true and read rows through dataList by position, so their hits and order are unaffected.

A test should pin three things: after a filtering search, every alphaIndexer value is the lowest position in dataList with that initial and no other letters remain; after an emptied keyword with isAdd false, dataList equals the first displayed order; and an empty result leaves an empty index. It also helps to assert, from a registered observer, that the index already matches when the change notification arrives.

@@ -4,7 +4,8 @@
  * empty-query search of that index sets the display order, and a letter-to-position index is then
  * built from the result. messageMemberQuery runs a MessageMemberSearch task. The task fills
  * tempList on a worker thread and swaps it into dataList on the UI thread, with both steps holding
- * the shared static lock. savedList keeps the constructor's list so that an emptied keyword can
+ * the shared static lock. The letter index is rebuilt with every swap, so it always describes the
+ * list on screen. savedList keeps the list as first displayed so that an emptied keyword can
  * restore it.
  */
 package cn.beldano.um3.adapter;
@@ -50,16 +51,21 @@
 	 */
 	public List<StaffInfoBean> dataList = new ArrayList<StaffInfoBean>();
 	/**
-	 * Same reference as the constructor's list; a shrinking search with an empty keyword copies it
-	 * back into view.
+	 * The full list in the order it was first displayed; a shrinking search with an empty keyword
+	 * copies it back into view.
 	 */
 	private List<StaffInfoBean> savedList = new ArrayList<StaffInfoBean>();
 	private Context context;
 	/**
 	 * Maps an uppercase first letter to the lowest position in dataList whose name's pinyin starts
-	 * with that letter.
+	 * with that letter. It is replaced by a new map whenever a search replaces dataList.
 	 */
 	public HashMap<String,Integer> alphaIndexer;
+	/**
+	 * Maps a name to the uppercase first character of its pinyin, or to "" when the pinyin is
+	 * empty, so that rebuilding alphaIndexer does not convert the same name again.
+	 */
+	private HashMap<String,String> initials = new HashMap<String,String>();
 	public MessageMemberSearch messageMemberQueryTask = new MessageMemberSearch();
 	private ContactSearch entercontactsearch = null;
 	public String searchStr = "";
@@ -86,8 +92,11 @@
 		// If the search yields nothing, for example because the list is empty or indexing threw,
 		// dataList stays the constructor's list.
 		List<StaffInfoBean> sorted_List = enterContactSearchQuerySort();
-		if(sorted_List != null && sorted_List.size()>0)
+		if(sorted_List != null && sorted_List.size()>0) {
 			dataList = sorted_List;
+			// An emptied keyword has to bring back this order, not the order of mData.
+			savedList = sorted_List;
+		}
 		initSections();
 	}
 	
@@ -114,10 +123,14 @@
 	            // 当前汉语拼音首字母
 	        	StaffInfoBean staff=dataList.get(i);
 	        	String name=staff.getName();
-	            String englishs = im.strToPinYin(name);
-	            if(englishs.length() == 0)
+	            String s1=initials.get(name);
+	            if(s1 == null){
+	            	String englishs = im.strToPinYin(name);
+	            	s1 = englishs.length() == 0 ? "" : englishs.substring(0, 1).toUpperCase();
+	            	initials.put(name, s1);
+	            }
+	            if(s1.length() == 0)
 	            	continue;
-	            String s1=englishs.substring(0, 1).toUpperCase();
 	            
 	            // Only A–Z initials are indexed; names whose pinyin begins with a digit or a
 	            // symbol get no entry.
@@ -275,7 +288,7 @@
 						}
 					}
 					else{
-						// An emptied keyword restores a copy of the full constructor list.
+						// An emptied keyword restores a copy of the full list as first displayed.
 						tempList = new ArrayList<StaffInfoBean>(savedList);
 					}
 				}
@@ -294,6 +307,9 @@
 					// Runs on the UI thread; copying means later background writes to tempList do
 					// not change the displayed list.
 					dataList =  new ArrayList<StaffInfoBean>(tempList);
+					// The letter positions belong to the old list, so they are rebuilt before
+					// observers hear of the new one.
+					initSections();
 					EnterpriseMemberAdapter_Message.this.notifyDataSetChanged();
 					Logger.O("notifyDataSetChanged templistSize==="+tempList.size());
 				}
